On the tab settings screen every tab can be switched off, including the last open one. Nothing stops a user from ending up with no open tab at all, which leaves the notice list with nothing to show and no hint why. Screens that show this list should be able to opt in to a rule that the last open tab cannot be switched off. When the rule is on, that switch should snap back on, nothing should be saved or reloaded, and the screen should be told so it can explain why. Without the opt-in, behaviour must not change.

Each row binds a `Switch` whose listener flips `openFlag` on the `TabInfo` and stores the new state. Ids above zero go through `TabRepository.update`. Zero and negative ids go through `saveOpenFlags`, which rebuilds a ';'-separated string of open built-in ids. After that the listener calls `loadTabs()` on the `NotificationProcessor` registry. The listener never asks whether the change makes sense for the set of tabs as a whole. It looks only at the row it belongs to.

That gap is what lets the last open tab be switched off. Take three rows: id -1 open, id 5 closed, id -3 closed. If the user turns off -1, the listener sets its flag to 0. `saveOpenFlags` finds no negative-id row with flag 1 and stores an empty string under "skey_tab_open_flag". The registry then reloads with every tab closed. Nothing in the adapter warns about this. The list the tabs feed probably shows nothing, and the user is not told that their own toggle caused it.

I want the check to be opt-in. Some hosts may want a state with every tab closed, and the one known caller, the tab config activity, only does `new TabConfigAdapter(this.getCtx())`. So I add a boolean that defaults to false plus a setter. With the flag false, the listener runs exactly the code it runs today. When the flag is true, a switch-off that would leave no tab open is refused.

I also looked at greying out or disabling the last open tab's switch. I do not like that approach here. Which row is "last" changes every time any other row changes, so every toggle would need a rebind of other rows. A disabled switch also explains nothing to the user. Refusing inside the listener needs no extra binding, because the listener already runs at exactly the moment the question matters.

The test for "last open" is that this row's flag is exactly 1, the switch is going off, and no other row in `getData()` has flag exactly 1. Using `== 1` matches the existing code in two places. `setChecked(info.getOpenFlag() == 1)` treats only 1 as on, and `saveOpenFlags` only lists rows with flag 1. A row holding some other value is never counted as open, and the toggle leaves such a value alone anyway. The count covers all rows regardless of id. A repository tab that is open keeps the list non-empty just as well as a built-in one.

To find the other open rows I add a small private helper. It walks `getData()` and counts rows with flag 1, skipping the given row by identity. Identity is the right comparison here. The row's `TabInfo` is the very object the listener captured, and `TabInfo` may or may not define equals, so I do not want to depend on it.

Undoing the switch takes some care. Calling `buttonView.setChecked(true)` from inside `onCheckedChanged` would fire the same listener again. That second call would flip the flag and store it, which is exactly what must not happen. So I first clear the listener on `buttonView`, then set it back to checked, then attach `this` again. Inside the anonymous class, `this` is the listener itself. The existing code already uses this same pattern: bind clears the old listener before `setChecked` for the same reason.

After the refusal the method returns right away. The flag stays 1, neither `TabRepository.update` nor `saveOpenFlags` runs, and `loadTabs()` is not called. Nothing changed, so a reload would only cost work.

To let the screen explain the refusal, I add a nested listener interface with one method that receives the `TabInfo` and the row position. It has its own setter, and the adapter calls it only if one is set. The position is the `position` parameter of `bindItem`. The chip click listener in the same method already captures and forwards it, so the outer code gets a tab index in both cases. Passing the `TabInfo` as well saves the host a lookup when it wants to name the tab in its message.

Back to the three-row example with the option on. Turning off -1 now gives a helper count of 0 for rows other than -1. The switch goes back on, -1's flag stays 1, the stored string stays whatever it was (it should already list -1), and the listener, if set, receives that row and position 0. If -3 is also open, the count is 1 and the toggle goes ahead as today. The flag of -1 becomes 0 and `saveOpenFlags` writes "-3;".

Turning a switch on is never refused, because the guard requires `!isChecked`. Turning off a row whose flag is not 1 also passes through untouched. It was not counted as open before, so closing it cannot remove the last open tab. If the host enables the option while no tab is open at all, nothing is forced open. The rule only stops a switch-off, and in that state no switch-off can happen.

The stored format does not change. The preference key, the separator and the trailing ';' are all untouched, and so is the repository call. The class comment at the top describes the switch behaviour, so I extend it with a sentence about the opt-in refusal so it still tells the whole story. The comment about flipping the flag instead of reading `isChecked` remains true for the toggle itself, so I leave it alone.

A test should pin down several things. With the option off, switching off the only open tab still sets its flag to 0 and stores an empty string for built-in tabs. With the option on and one open row, a switch-off leaves the flag at 1, leaves the switch checked, writes nothing, and calls the listener once with that row and its position. With the option on and two open rows, switching one off behaves exactly as before. Switching on is never affected. The test should also check that the undo does not re-enter the listener, for example by confirming the repository or preference is not written at all after a refused toggle.

@@ -5,7 +5,9 @@
  * handed to a TabConfigTipAdapter. Flipping the switch toggles openFlag in place, stores it
  * (through TabRepository for ids above zero, otherwise as a preference string built by
  * saveOpenFlags), then reloads the tabs of the NotificationProcessor registry so filtering uses
- * the new state.
+ * the new state. When setKeepOneTabOpen(true) is used, switching off the only open tab is refused:
+ * the switch goes back on, nothing is stored or reloaded, and an optional OnLastOpenTabListener is
+ * told so the screen can explain why.
  */
 package com.brisarex.magicnotice.ui.adapter;
 
@@ -37,8 +39,39 @@
 import app.notice.filter.NotificationProcessor;
 
 public class TabConfigAdapter extends BaseRAdapter<TabInfo> {
+    // Off by default, so every tab can still be switched off, including the last open one.
+    private boolean keepOneTabOpen = false;
+    private OnLastOpenTabListener onLastOpenTabListener;
+
     public TabConfigAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told when switching off a tab is refused because no other tab would be left open.
+     */
+    public interface OnLastOpenTabListener {
+        /**
+         * @param info     the tab whose switch was put back on; its open flag is unchanged
+         * @param position the row position of that tab
+         */
+        void onLastOpenTab(TabInfo info, int position);
+    }
+
+    /**
+     * When true, the last open tab cannot be switched off, so the notice list is never left with
+     * no tab to show. Switching tabs on is never affected.
+     */
+    public void setKeepOneTabOpen(boolean keepOneTabOpen) {
+        this.keepOneTabOpen = keepOneTabOpen;
+    }
+
+    public boolean isKeepOneTabOpen() {
+        return keepOneTabOpen;
+    }
+
+    public void setOnLastOpenTabListener(OnLastOpenTabListener listener) {
+        this.onLastOpenTabListener = listener;
     }
 
     @Override
@@ -127,6 +160,18 @@
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // With keepOneTabOpen set, switching off the only open tab is undone at once. The
+                // listener is detached while the switch goes back on, so this method does not run
+                // again, and nothing is stored or reloaded because nothing changed.
+                if (keepOneTabOpen && !isChecked && info.getOpenFlag() == 1 && countOtherOpenTabs(info) == 0) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onLastOpenTabListener != null) {
+                        onLastOpenTabListener.onLastOpenTab(info, position);
+                    }
+                    return;
+                }
                 // The flag is flipped instead of read from isChecked; a value other than 0 or 1 is
                 // left as it is.
                 if (info.getOpenFlag() == 1) {
@@ -144,6 +189,18 @@
                 NotificationProcessor.getInstance().getRegistry().loadTabs();
             }
         });
+    }
+
+    // Counts the open rows other than the given one, whatever their id. Only an open flag of
+    // exactly 1 counts as open, as for the switch itself and for saveOpenFlags.
+    private int countOtherOpenTabs(TabInfo except) {
+        int count = 0;
+        for (TabInfo tabInfo : getData()) {
+            if (tabInfo != except && tabInfo.getOpenFlag() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Built-in tabs (negative ids) keep their open state as a ';'-separated id list in preferences.
